The comparison screen can fall out of step with the group it shows. When the first load comes from the server, tapping an item header can crash, because the handler reads settings that were never filled in. Returning to the screen also redraws whichever group was active when the view was created, not the group that is active now. The header taps and the redrawn table should always use the group currently being viewed.

The fragment keeps two views of the active group's settings. One is the field mComparisonGroupSettings. It is filled once in onCreateView through updateComparisonData and becomes null when no group or no settings were stored yet. The other is the global per-group settings, which onGroupComparisonDataLoad reads directly by groupId to build the table. The header click handler and the 250 ms rebuild in onResume both read the field. Nothing updates the field after a server load, and it is not refreshed on resume.

Take a first visit with compared items but no stored groups. updateComparisonData sets the field to null, onResume sees that data is not loaded and calls loadData, and the callback for, say, group 7 fills the table from the global settings. The table looks correct. A tap on a header then calls mComparisonGroupSettings.getItemComparisonData() on null and throws. A second case: the user views group 7, goes to another screen that probably changes the last viewed group to 9, and comes back. isDataLoaded is true, so onResume rebuilds from the field, which still holds group 7's settings. The screen shows 7 while the rest of the app considers 9 active.

The fix has to cover both moments when the shown group can change. In onGroupComparisonDataLoad I assign the field from the global settings for groupId and build the ComparisonTable from that same field, so the table and the click handler cannot disagree. In the rebuild path of onResume I call updateComparisonData first, so the field follows defineActiveViewedGroupId again. I considered making the click handler read the global settings itself, but then the click handler, the resume path and the table would need three lookups to agree. Keeping the field as the single source and refreshing it at the two entry points is smaller and matches how onCreateView already works.

One edge case comes from the refresh itself. updateComparisonData can leave the field null, either because groups exist but their settings are empty or because only compared items are stored. Building a table from null in the delayed rebuild would just move the failure. In that case I fall back to loadData, which is the same path onResume already takes when data is missing. Its callback then sets the field through the new assignment, so there is no loop. The size check inside updateComparisonData still runs before defineActiveViewedGroupId, so an empty group list cannot reach get(0). The comment that says the rebuild uses the settings "as set in onCreateView" becomes false and has to be reworded.

A test should cover two things. First, load from the server with no stored settings and then tap a header: the item page should open instead of the app crashing. Second, switch the last viewed group between two loaded groups and resume: the rebuilt table should show the newly active group's rows.

@@ -119,9 +119,17 @@
             } else if (!isDataLoaded()) { // есть данные, не хватает с сервера
                 loadData();
             } else { // перезагрузка данных из списка ссылок
+                // The active group may have changed while another screen was on top, so its
+                // settings are read again before rebuilding; with no usable settings the data
+                // is fetched as on a first load.
+                updateComparisonData();
+                if (mComparisonGroupSettings == null) {
+                    loadData();
+                    return;
+                }
                 mProgressView.setVisibility(View.VISIBLE);
-                // Keeps the progress view up for 250 ms, then rebuilds the table from
-                // mComparisonGroupSettings as set in onCreateView.
+                // Keeps the progress view up for 250 ms, then rebuilds the table from the
+                // settings just read for the active group.
                 new Handler().postDelayed(() -> {
                     mAdapter.setData(new ComparisonTable(mComparisonGroupSettings));
                     mProgressView.setVisibility(View.GONE);
@@ -276,9 +284,10 @@
     @Override
     protected void onGroupComparisonDataLoad(int groupId, List<ComparisonItem> responseData
             , List<ComparisonItem> linksData) {
-        // Builds the table from the global settings for groupId rather than from
-        // mComparisonGroupSettings.
-        mAdapter.setData(new ComparisonTable(getGlobals().getComparisonGroupSettings(groupId)));
+        // Keeps mComparisonGroupSettings in step with the group just loaded, so the header click
+        // handler and a later rebuild on resume read the same settings the table is built from.
+        mComparisonGroupSettings = getGlobals().getComparisonGroupSettings(groupId);
+        mAdapter.setData(new ComparisonTable(mComparisonGroupSettings));
         if (mSettingsMenuItem != null) {
             mSettingsMenuItem.setEnabled(true);
         }
